Sharing a mini program card can fail silently depending on the icon we ship. WeChat accepts a mini program thumbnail only up to 128 KB, and the share always sends a lossless PNG of a 300x300 image. With a detailed or photographic icon, that PNG can exceed the cap, and the card is then not sent or shows no cover. The share should always produce a cover that fits the limit. It should give up only as much quality as needed, and other users of the thumbnail encoder should keep getting exactly the PNG they get today.

Today shareMiniProgramObject decodes the app drawable, scales it to 300x300, frees the original and passes the result to bmpToByteArray with needRecycle set to true. bmpToByteArray takes the shorter edge for both sides, copies that top-left square into an RGB_565 bitmap and compresses it as PNG at quality 100. It returns whatever byte array comes out. Nothing checks the size of that array, so msg.thumbData gets however many bytes the PNG needs.

That matters because the mini program card has a hard cap on thumbnail size. The SDK probably checks the message arguments before sending and drops a mini program message whose thumbData is over 128 KB. A 300x300 image holds 90,000 pixels, and PNG is lossless, so an icon with gradients, photos or noise can easily produce a PNG above 131,072 bytes. Nothing in the present code reacts to that. Whether sharing works depends only on which drawable happens to be in the resources.

The encoder itself is also awkward. It wraps everything in a while (true) loop whose only exit is the return inside the try. If bmp is null the method throws a NullPointerException on its first line, before the loop is even reached. The catch branch is dead in practice, because closing a ByteArrayOutputStream never throws. If it ever did run, it would read the height of a bitmap that may already be recycled and then loop again. Since I am reworking the method for the size limit, I am replacing that loop with straight-line code.

The outcome I want is that the share always tries to meet the limit, while the existing two-argument bmpToByteArray keeps its contract. It is public and static, so other code may call it, and it should keep returning the same cropped, lossless PNG. I am therefore adding a three-argument overload that takes a byte limit. The old signature delegates to it with a limit of 0, meaning no limit. The share passes a new MINI_PROGRAM_THUMB_LIMIT constant of 128 * 1024. With no limit the new path draws the same square, recycles the source under the same condition and compresses once as PNG at 100, so two-argument callers get identical bytes. The only difference is that a null bitmap now returns null instead of throwing a NullPointerException.

With a limit, the PNG is still tried first, so a small icon comes out exactly as it does today. If the PNG is too large, the square is re-encoded as JPEG starting at quality 90 and stepping down by 10, no lower than JPEG_MIN_QUALITY, which is 30. It stops as soon as a result fits. JPEG loses nothing in transparency here, because the working bitmap is RGB_565 and has no alpha channel anyway. If even quality 30 is too large, the square is halved with createScaledBitmap, the previous copy is recycled, and the search starts again with a PNG of the smaller square. Halving stops once the next side would fall below MIN_THUMB_SIDE, which is 100. At that point the last result is returned even if it is still too big, and the SDK rejects it exactly as it would today. That case is the one honest failure left, and it needs an absurdly dense image.

I considered a few alternatives. One was to pick a smaller fixed size in shareMiniProgramObject, but that would blur every icon to save the rare heavy one. Another was to switch the share to JPEG unconditionally, but that would add compression artefacts to simple flat icons that already fit as PNG. Checking against the limit and backing off step by step costs an extra compress call or two only when the PNG is too big. Quality comes first, then size, because a smaller square looks worse in the card than a somewhat compressed one.

The compression into a stream now lives in a small private compress helper, since the stream must be created, filled, read and closed for every attempt. Its close stays in a try block and ignores the exception, matching the file's habit of catching Exception. The recycling rules stay as described in the comments: the source is recycled only when needRecycle is true and only after it has been drawn, and every intermediate working bitmap is recycled when it is replaced or when the method returns. I am updating the header comment and the comment above the share call so they mention the limit and the fallback.

For example, take a 400x300 bitmap passed to the two-argument method. Today the side is 300, the top-left 300x300 square is copied and PNG bytes come back. With the new code, maxBytes is 0, the while condition is false at once, and the same PNG bytes come back. Now take the share with a 300x300 thumbnail whose PNG comes to, say, 150,000 bytes. Today those 150,000 bytes go into thumbData and the card probably never arrives. With the new code, 150,000 is greater than 131,072, so JPEG at 90 is tried. If that gives around 60,000 bytes, the loop stops and 60,000 bytes are sent. If the PNG had been 100,000 bytes, it would fit, and the PNG would be sent as before.

The loop always terminates. Each pass either returns a result that fits, or halves the side, or stops because halving would go below 100. From 300 the side can reach 150 and then stops, since 75 is under the minimum.

A test should pin down several things. The two-argument call must return bytes identical to a plain PNG of the cropped square. A limit of 0 or less must behave the same way. For a noisy 300x300 bitmap and a 131,072 limit, the result must be no longer than the limit and must decode to a JPEG. A tiny limit must stop at the 150 side rather than loop. A null bitmap must return null. The source bitmap must be recycled only when needRecycle is true.

@@ -2,7 +2,8 @@
  * Wraps an IWXAPI instance for WeChat mini programs: one call opens a mini program and another
  * shares a mini program card to a chat. The share builds a WXMediaMessage with a 300x300 thumbnail
  * made from an app drawable. bmpToByteArray encodes that thumbnail as PNG bytes, cropping it to
- * the top-left square of its shorter side.
+ * the top-left square of its shorter side; for the share it also keeps the bytes under the mini
+ * program thumbnail limit, falling back to JPEG and then a smaller square when the PNG is too big.
  */
 package com.galrito.booking.wxapi;
 
@@ -28,6 +29,15 @@
     Context mContext;
 
     private IWXAPI mShareAPI;
+
+    // WeChat rejects a mini program card whose thumbData is larger than this.
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    // Lowest JPEG quality tried before the thumbnail is shrunk instead.
+    private static final int JPEG_MIN_QUALITY = 30;
+
+    // The thumbnail is never halved below this side length.
+    private static final int MIN_THUMB_SIDE = 100;
 
     public WXProxy(Context mContext) {
         this.mContext = mContext;
@@ -55,11 +65,11 @@
         msg.description = content;               // 小程序消息desc
 
         // The icon is scaled to 300x300 and the original freed; bmpToByteArray then recycles the
-        // thumbnail too, because needRecycle is true.
+        // thumbnail too, because needRecycle is true, and keeps the bytes under the card's limit.
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_share_weixin_program);
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 300, true);
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp, true);  // 小程序消息封面图片
+        msg.thumbData = bmpToByteArray(thumbBmp, true, MINI_PROGRAM_THUMB_LIMIT);  // 小程序消息封面图片
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 发送到会话
@@ -68,33 +78,54 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    // maxBytes <= 0 keeps the plain lossless PNG. Otherwise the PNG is used only if it fits; if not,
+    // the square is re-encoded as JPEG at falling quality and, as a last resort, halved until it
+    // fits or would drop below MIN_THUMB_SIDE, in which case the last attempt is returned.
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        if (bmp == null) {
+            return null;
+        }
         // Both sides become the shorter edge: for example, 400x300 gives 300 and 300, so the
         // top-left 300x300 square is copied unscaled into an RGB_565 bitmap.
-        int i = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        int h = bmp.getHeight() > bmp.getWidth() ? bmp.getWidth() : bmp.getHeight();
-        Bitmap b = Bitmap.createBitmap(i, h, Bitmap.Config.RGB_565);
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(b);
-        while (true) {
-            if (bmp != null) {
-                canvas.drawBitmap(bmp, new Rect(0, 0, i, h), new Rect(0, 0, i, h), null);
-                // The source is freed only when the caller asks, and only after drawing, since the
-                // canvas has already copied its pixels.
-                if (needRecycle)
-                    bmp.recycle();
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG ignores the quality value of 100 because it is lossless anyway.
-                b.compress(Bitmap.CompressFormat.PNG, 100, output);
-                // The copy is freed once its bytes are in the stream; the byte array stays valid.
-                b.recycle();
-                byte[] result = output.toByteArray();
-                try {
-                    output.close();
-                    return result;
-                } catch (Exception e) {
-                    i = bmp.getHeight();
-                    h = bmp.getHeight();
-                }
+        canvas.drawBitmap(bmp, new Rect(0, 0, side, side), new Rect(0, 0, side, side), null);
+        // The source is freed only when the caller asks, and only after drawing, since the
+        // canvas has already copied its pixels.
+        if (needRecycle)
+            bmp.recycle();
+        // PNG ignores the quality value of 100 because it is lossless anyway.
+        byte[] result = compress(b, Bitmap.CompressFormat.PNG, 100);
+        while (maxBytes > 0 && result.length > maxBytes) {
+            for (int quality = 90; quality >= JPEG_MIN_QUALITY && result.length > maxBytes; quality -= 10) {
+                result = compress(b, Bitmap.CompressFormat.JPEG, quality);
             }
+            if (result.length <= maxBytes || b.getWidth() / 2 < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(b, b.getWidth() / 2, b.getHeight() / 2, true);
+            b.recycle();
+            b = smaller;
+            result = compress(b, Bitmap.CompressFormat.PNG, 100);
         }
+        // The copy is freed once its bytes are taken; the byte array stays valid.
+        b.recycle();
+        return result;
+    }
+
+    private static byte[] compress(Bitmap b, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        b.compress(format, quality, output);
+        byte[] result = output.toByteArray();
+        try {
+            output.close();
+        } catch (Exception e) {
+            // closing a ByteArrayOutputStream has no effect
+        }
+        return result;
     }
 }
